The font viewer throws away details a font does provide as soon as one of them is missing or fails. A file the platform cannot load as a typeface loses its names too. With no current locale set, every font falls back to its file name, "unknown" and "(0)". A font with no family name is described as "NULL", and a blank translated name hides a usable default. One failed name lookup also discards everything else. Each detail should stand alone: show what could be read and use the usual default only for what is absent. Fully readable fonts must look as they do now.

The entry for one font has four parts that matter here: a typeface, a title, a description made from the family name, and a key made from the font count. The present code treats them as a chain. The typeface is created first, the names are read after it, and the three strings travel together in the backend array, which is copied to the entry only if it was built completely. Any break along the way costs everything after it.

The first break is Typeface.createFromFile. It sits directly in the outer try, before the block that reads the names, so when it throws, control goes straight to the handler that logs with the "READ" label. ArchiveWalker.getFileInfo and the parser never run. Yet the parser reads the file by itself and does not need the platform to be able to draw it. A font the device rejects may still have a perfectly good name table, and its name is exactly what a user would want to see next to a sample that cannot be drawn.

The second break is the locale. Both name choices start by asking whether ResHelper.currentLocale is null and pick the default name if so, so a null locale is clearly an expected state. The line that builds backend then passes the same field to toUpperCase, and String.toUpperCase throws a NullPointerException for a null locale. The inner catch logs it, backend stays null, and the names chosen correctly a moment before are lost.

Take a font with default full name "Foo Sans Regular", default family name "Foo Sans" and a count of 1, read while currentLocale is null. Under the present lines fullName and familyName are both right, the upper-casing throws, and the entry ends with the file name as title, the "unknown" string and "(0)". Under the new lines the title is "Foo Sans Regular", the description is "FOO SANS" and the key is "(1)".

The third problem is quieter because nothing throws. The family name is concatenated with an empty string before it is upper-cased. If the font has no family name for the language and no default either, familyName is null, the concatenation gives "null", and the description becomes "NULL". That is not empty, so the documented "unknown" default never gets its chance. With the same font lacking its family name and an English current locale, the present result is "NULL"; the new code leaves the description unset, and it then gets the "unknown" string.

The fourth is the test for a localized name. It only checks for null, so an empty localizedFullName in the matching locale wins over a usable defaultFullName, and the title ends up as the file name. The same holds for an empty string returned by findName. I want a blank name to count as absent at each step, using the StringUtils2.isEmpty check the class already relies on.

The smallest repair would be four local patches: another try around the typeface, a conditional in the toUpperCase call, a null check on the family name and extra emptiness checks in two nested conditions. I don't like that, because the full name and the family name go through two copies of the same dense condition, each with an assignment hidden inside it. Every patch to that condition would have to be made twice and kept in step. One shared choice, given the name id, the localized name and the default, states the order once.

That order stays as it is for names that are present. If the parser's locale equals the current one, the localized name is taken; otherwise findName is asked for the locale's language code; otherwise the default is used. With no locale only the default is considered. The ids 4 and 1 become FULL_NAME_ID and FAMILY_NAME_ID, since they are now arguments and bare numbers would say little at the call.

A lookup that throws is handled inside the shared choice. At present an exception from findName while looking for the family name also discards the full name that was already found. Catching it next to the call means the default for that one name is used and the other name and the count are unaffected. It is logged in the same way as other name failures, so it does not disappear.

For upper-casing I use the current locale when there is one and Locale.getDefault() when there is not. The alternative is to leave the family name in its own case when no locale is set, but the description would then look different from all the others for no reason a user could see. I also read ResHelper.currentLocale once per font, so both names and the upper-casing follow the same locale even if the setting changes midway.

I deliberately leave one failure as a whole. If readHeader or readNameTable throws, nothing from the parser is copied, and the documented defaults apply as they do today. Using a half-read table would mean trusting whatever fields happened to be filled, including a fontCount that starts at 1 before the header is read, and I have no good way to tell a real count from that starting value. The typeface, if it was created, is kept in that case.

The backend array and pdfInfo lose their purpose once the values go straight to the entry. The parser is already closed in the finally around readHeader and readNameTable, so the second close through ByteUtils2.closeStream adds nothing, and its import goes with it. The name lookups happen after that close already, and I keep it so. The class comment and the comment on loadFontEntry need to say that defaults apply field by field.

For callers nothing changes in shape. TaskRunnable3 calls addFont for each file and hands fontEntries to the list adapter, and both keep working as they are. What is new for the adapter is an entry with no typeface but real names; entries without a typeface already occur today, so it probably copes, but that deserves a look on a device. A file that is no font at all now fails twice, once for the typeface and once in the parser, and so logs two lines where it logged one.

A test should pin each independent case: a file that createFromFile rejects but the parser accepts keeps its title, family and count; a null current locale gives the default names with the family in upper case; a missing family name gives the "unknown" string and never "NULL"; an empty localized name in the matching locale gives way to the lookup and then the default. A throwing findName should leave the other fields intact, and a broken name table should still give all three defaults. One more case with a complete font and a matching locale should confirm that the localized names still win.

@@ -2,7 +2,9 @@
  * Shows a list of fonts taken from the launching intent, each drawn in its own typeface and named
  * from the font's name table. loadFromIntent asks any running loader to stop, clears the shared
  * fontEntries list under its lock, and starts a new InterruptibleThread running a task built from
- * the intent. loadFontEntry turns one file into a FontEntry and appends it under the same lock. An
+ * the intent. loadFontEntry turns one file into a FontEntry and appends it under the same lock. The
+ * typeface and each of the font's names are collected independently, so a font that is only partly
+ * usable still shows what it does provide, and defaults fill just the fields that are missing. An
  * entry made by a thread that is no longer the current loadThread is dropped, so results for a
  * newer intent never mix with those of an older one. The title-bar overflow button and the menu
  * key open a popup built from the font menu resource.
@@ -30,7 +32,6 @@
 import libs.AppContext;
 import libs.ArchiveWalker;
 import libs.BuilderUtil;
-import libs.ByteUtils2;
 import libs.ClickHandler3;
 import libs.DimenIds;
 import libs.DrawableIds;
@@ -63,6 +64,14 @@
 public class FontViewerActivity extends PageActivity {
 	public static final int NONE = 0;
 	/**
+	 * Id of the family name in a font's name table.
+	 */
+	private static final int FAMILY_NAME_ID = 1;
+	/**
+	 * Id of the full name in a font's name table.
+	 */
+	private static final int FULL_NAME_ID = 4;
+	/**
 	 * Shared between the loading thread and the activity; every read and write shown here holds
 	 * this list's lock, and each new load clears it first.
 	 */
@@ -95,18 +104,17 @@
 	public final void showProgress(boolean value) { setLoading(value); }
 
 	/**
-	 * Builds one FontEntry from a file and appends it to fontEntries. A font that cannot be parsed
-	 * still gets an entry, with the file name as title, the "unknown" string as description and
-	 * "(0)" as key. The only case that adds nothing is when the calling thread has been replaced.
+	 * Builds one FontEntry from a file and appends it to fontEntries. The typeface and the names
+	 * are collected separately, so a font the platform cannot draw still shows its names, and a
+	 * font whose names cannot be read can still be drawn.
+	 *
+	 * Defaults apply field by field: the file name as title, the "unknown" string as description
+	 * and "(0)" as key. A font that cannot be parsed at all gets all three. The only case that adds
+	 * nothing is when the calling thread has been replaced.
 	 */
 	public final void loadFontEntry(FileInfo info) {
-		String[] backend;
-		FontEntry entry;
-		FontFileParser pdfInfo;
-		entry = new FontEntry();
+		FontEntry entry = new FontEntry();
 		entry.icon = info;
-		backend = null;
-		pdfInfo = null;
 		File tempId = null;
 		try {
 			String path = info.path;
@@ -120,8 +128,9 @@
 				tempId = entry.icon.toTempFile(null, null);
 				path = tempId.getPath();
 			}
-			entry.typeface = Typeface.createFromFile(path);
-			// Read the font's names; on failure the defaults below are used
+			loadTypeface(entry, path);
+			// Read the font's names, whether or not the platform could load the typeface; the
+			// defaults below are used for whatever is still missing afterwards
 			try {
 				FileInfo info2 = ArchiveWalker.getFileInfo(path);
 				FontFileParser parser = new FontFileParser();
@@ -139,49 +148,10 @@
 				} finally {
 					parser.close();
 				}
-				pdfInfo = parser;
-
-				// Choosing the full name: with no current locale, the default name is used. If the
-				// parser's locale equals the current one and a localized name exists, that name is
-				// used. Otherwise findName with id 4 is tried for the locale's language code, then
-				// the default; e.g. a French locale against an English-parsed font tries the
-				// French code first.
-				Locale locale = ResHelper.currentLocale;
-				String fullName;
-				if (locale == null) {
-					fullName = pdfInfo.defaultFullName;
-				} else if (!locale.equals(pdfInfo.locale) || (fullName = pdfInfo.localizedFullName) == null) {
-					fullName = pdfInfo.findName(4, FontFileParser.toLanguageCode(locale));
-					if (fullName == null) {
-						fullName = pdfInfo.defaultFullName;
-					}
-				}
-
-				// The family name follows the same steps, looked up with id 1.
-				Locale familyLocale = ResHelper.currentLocale;
-				String familyName;
-				if (familyLocale == null) {
-					familyName = pdfInfo.defaultFamilyName;
-				} else if (!familyLocale.equals(pdfInfo.locale) || (familyName = pdfInfo.localizedFamilyName) == null) {
-					familyName = pdfInfo.findName(1, FontFileParser.toLanguageCode(familyLocale));
-					if (familyName == null) {
-						familyName = pdfInfo.defaultFamilyName;
-					}
-				}
-
-				// Index 0 becomes the title, 1 the upper-cased family name used as description,
-				// and 2 the font count used as key, as copied below.
-				backend = new String[]{fullName, (familyName + "").toUpperCase(ResHelper.currentLocale), "(" + pdfInfo.fontCount + ")"};
+				// Only reached when both the header and the name table were read.
+				applyNames(entry, parser);
 			} catch (Throwable th) {
 				AppLog.errorTagged1("FontViewerAct", StringUtils2.describe(th));
-			} finally {
-				ByteUtils2.closeStream(pdfInfo);
-			}
-
-			if (backend != null) {
-				entry.key = backend[2];
-				entry.description = backend[1];
-				entry.title = backend[0];
 			}
 		} catch (Throwable th) {
 			AppLog.errorLabeled("FontViewerAct", "READ", StringUtils2.describe(th));
@@ -213,6 +183,64 @@
 			}
 			this.fontEntries.add(entry);
 		}
+	}
+
+	/**
+	 * Creates the entry's typeface from a real path. When the platform rejects the file the field
+	 * is left unset and the failure ends here, so that the font's names can still be read.
+	 */
+	private void loadTypeface(FontEntry entry, String path) {
+		try {
+			entry.typeface = Typeface.createFromFile(path);
+		} catch (Throwable th) {
+			AppLog.errorLabeled("FontViewerAct", "READ", StringUtils2.describe(th));
+		}
+	}
+
+	/**
+	 * Copies the details of a parsed font into the entry: the font count as key, the full name as
+	 * title and the upper-cased family name as description. A name the font does not have leaves
+	 * its field empty, for the caller to fill with the default.
+	 */
+	private void applyNames(FontEntry entry, FontFileParser parser) {
+		// Read once, so that both names are chosen and upper-cased for the same locale.
+		Locale locale = ResHelper.currentLocale;
+
+		entry.key = "(" + parser.fontCount + ")";
+		entry.title = chooseName(parser, locale, FULL_NAME_ID, parser.localizedFullName, parser.defaultFullName);
+
+		String familyName = chooseName(parser, locale, FAMILY_NAME_ID, parser.localizedFamilyName, parser.defaultFamilyName);
+		if (!StringUtils2.isEmpty(familyName)) {
+			// toUpperCase throws on a null locale, so the system's stands in when none is set.
+			entry.description = familyName.toUpperCase(locale != null ? locale : Locale.getDefault());
+		}
+	}
+
+	/**
+	 * Chooses one name of a parsed font. With no current locale, the default name is used. If the
+	 * parser's locale equals the current one and a localized name exists, that name is used.
+	 * Otherwise the name table is searched for the locale's language code, then the default is
+	 * used; e.g. a French locale against an English-parsed font tries the French code first.
+	 *
+	 * A blank name counts as missing at every step before the default. The result may be null or
+	 * empty when the default is.
+	 */
+	private static String chooseName(FontFileParser parser, Locale locale, int nameId, String localizedName, String defaultName) {
+		if (locale == null) {
+			return defaultName;
+		}
+		if (locale.equals(parser.locale) && !StringUtils2.isEmpty(localizedName)) {
+			return localizedName;
+		}
+
+		String found = null;
+		// A failed lookup costs only this name; the default is used and the other fields stay.
+		try {
+			found = parser.findName(nameId, FontFileParser.toLanguageCode(locale));
+		} catch (Throwable th) {
+			AppLog.errorTagged1("FontViewerAct", StringUtils2.describe(th));
+		}
+		return StringUtils2.isEmpty(found) ? defaultName : found;
 	}
 
 	/** The bar's back button: the same as the back key. */
